A move order is checked when it is given, but not again when it is carried out. By then the gold may be spent, the province or building may no longer be able to produce, or the piece may have no owner. Today the order is applied regardless, so gold can drop below zero, and other stale cases can fail or take effect wrongly. An order that no longer meets these conditions should be dropped without changing anything, as already happens when the piece is gone. This should also hold for other orders that carry out the same move. What may be ordered must stay the same.

The conditions for this move live only in create. It refuses a piece that has neither a province nor a building, one whose province is not productive or whose building cannot produce, and one whose player has less gold than the cost. By the time apply runs, the only condition it tests up front is whether army is null. Everything else is taken on trust from the moment the order was made, although the order holds just a key and the piece is looked up again in a world that may have moved on.

The gold is the clearest case. With action points enabled and a piece that has its own player, apply subtracts province.getLoyaltyBonus() from getGold() without comparing the two. Say the bonus is 5 and the player has 5 gold when ordering: create lets it through, because 5 is not less than 5. If another expense brings the gold down to 3 before the order runs, the present code calls setGold with -2. With the new check, 3 is less than 5, so apply returns and the gold stays at 3. If the gold is still 5, the order goes ahead and passes 0, as now.

The second case is two orders for one province, both given before either is carried out. With 10 gold and a cost of 5, both pass create, and today both are charged, leaving 0. Carrying out the first probably makes the province unproductive for a while, since that is what isProductive appears to be for, though I still have to check that. If so, the second order now stops at the readiness check, and the player keeps 5 gold and does not collect twice.

The third case is a missing owner. When the piece has no ownership of its own, player comes from the owner of its location, and that can probably be null for a place nobody holds. The rest of apply works on player, so a null there most likely ends in a NullPointerException in the middle of processing a turn. A piece that has lost both its province and its building is just as bad, since there is nothing left to move; the readiness check covers that one.

I want dropping to mean that nothing changes, so all three checks sit after the player is determined and before the cost is subtracted. I considered throwing an exception with a descriptive message instead. But a stale order is a normal outcome of play, not a programming mistake, and apply already answers a vanished army with a plain return. Following that keeps one convention, and I state it in the comment on apply so that the silent return is clearly intended.

The readiness and cost rules should not exist twice, or they will drift apart. I move them into two private helpers, isReady and canPay, and let create use them too. The conditions are the same for create: either flag must be set, each part that is present must be ready, and gold is compared only when action points are enabled and the piece has a player. The comparison stays strictly less than, so exact payment remains possible. A piece without its own player is still never charged, so canPay returns true for it.

One corner deserves a thought: a piece with both a province and a building. create demands enough gold for each of the two costs, while apply charges only the province cost when there is a province. With 5 gold and costs of 5 and 7, apply would go through today, but create would refuse the order. Sharing the rule means apply now drops it as well. I prefer that to a second, looser rule, because an order should be carried out exactly when it could still be given.

SingleTargetOrder2 also calls MoveArmy.apply with its own unit, and it obtains move orders through MoveArmy.create, so it picks up the same behaviour without being touched. Tests should pin gold at one below the cost and exactly at it, a repeated order on one province, a piece without an owner, and a piece with neither province nor building. For each dropped order they should assert that gold and the piece are unchanged. create should be covered with the same inputs, to show that it accepts and refuses what it did before.

@@ -31,15 +31,8 @@
 		// must have bonus!
 		if (!world.getSettings().hasBonus()) return null;
 		
-		// must have province or building!
-		if (army.hasCivilization || army.hasOutput) {
-			// all subs must be true
-			if (army.hasCivilization && !army.province.isProductive()) return null;
-			if (army.hasOutput && !army.building.canProduce()) return null;
-		} else {
-			// no province or building
-			return null;
-		}
+		// must have province or building, and all subs must be true!
+		if (!isReady(army)) return null;
 		
 		// verify ownership of piece
 		if (army.hasOwnership) {
@@ -58,8 +51,7 @@
 		}
 		
 		// check costs (ait)
-		if (world.getSettings().isActionPointsEnabled() && army.hasOwnership && army.ownership.hasPlayer() && army.hasCivilization && (army.ownership.getPlayer().getGold() < army.province.getLoyaltyBonus())) return null;
-		if (world.getSettings().isActionPointsEnabled() && army.hasOwnership && army.ownership.hasPlayer() && army.hasOutput && (army.ownership.getPlayer().getGold() < army.output.getPillageRate())) return null;
+		if (!canPay(world, army)) return null;
 		
 		MoveArmy action = new MoveArmy();
 		action.army = army.getKey();
@@ -80,6 +72,10 @@
 		return world.getPieceListByKey(army);
 	}
 	
+	/**
+	 * Carry out the move. If the piece no longer meets the conditions
+	 * for it, the order is dropped and nothing is changed.
+	 */
 	public static void apply(World world, Snapshot army) {
 		// nothing to do if the army no longer exists
 		if (army == null) return;
@@ -90,6 +86,11 @@
 		} else {
 			player = army.map.getLocation().getOwner();
 		}
+		
+		// the world may have changed since the order was given
+		if (player == null) return;
+		if (!isReady(army)) return;
+		if (!canPay(world, army)) return;
 		
 		// subtract actual cost
 		if (world.getSettings().isActionPointsEnabled() && army.hasOwnership && army.ownership.hasPlayer()) {
@@ -132,5 +133,29 @@
 
 	@Override
 	protected void onNotify(World world) {}
+	
+	/**
+	 * Whether the piece has a province or building, and all of them can produce.
+	 */
+	private static boolean isReady(Snapshot army) {
+		if (!army.hasCivilization && !army.hasOutput) return false;
+		if (army.hasCivilization && !army.province.isProductive()) return false;
+		if (army.hasOutput && !army.building.canProduce()) return false;
+		return true;
+	}
+	
+	/**
+	 * Whether the player of the piece has enough gold for the move.
+	 */
+	private static boolean canPay(World world, Snapshot army) {
+		// only a piece with its own player is charged
+		if (!world.getSettings().isActionPointsEnabled()) return true;
+		if (!army.hasOwnership || !army.ownership.hasPlayer()) return true;
+		
+		Player player = army.ownership.getPlayer();
+		if (army.hasCivilization && (player.getGold() < army.province.getLoyaltyBonus())) return false;
+		if (army.hasOutput && (player.getGold() < army.output.getPillageRate())) return false;
+		return true;
+	}
 
 }
